Tapping "Not now" on the login choice screen is final the moment it happens. It stores the skip in preferences at once and replaces the screen with the main activity, so a mis-tap cannot be taken back from here. The option sits right next to the login and sign-up choices, which makes an accidental tap easy. Skipping should first ask the user to confirm. Cancelling should leave them on the choice screen with nothing stored. The question should also survive the activity being recreated, for example on rotation, rather than silently disappearing.

Today the click handler treats the not_now_TV view like the two layouts, with one difference: it first calls sessionManager.setIsNotNow(true), then navigateTo(MainActivity.class). navigateTo starts the target, applies the slide transition and calls finish(). So one tap writes the preference and removes this screen from the back stack in the same step. The header comment and the comment inside the switch both describe it that way.

The cost of a stray tap is different for the three choices. If the user taps login by mistake, they reach a login form and nothing is stored. A stray "Not now" stores a flag that other parts of the app probably read to decide whether to show this screen again. After that, back cannot return here, because the activity is already finished. The splash screen and the register screen launch this activity by a plain Intent. Nothing suggests there is another path that undoes the flag. The skip is the only irreversible choice on the screen, so it is the one that deserves a confirmation step.

I want a modal question before the skip goes through. The toolbar already comes from the v7 support library (android.support.v7.app.ActionBar), so android.support.v7.app.AlertDialog is the natural fit and adds no new dependency. The positive button does exactly what the switch case does now: it calls setIsNotNow(true) and then navigateTo(MainActivity.class). That keeps the stored value and the transition the same as before for anyone who confirms. The negative button gets no listener, so it only dismisses the dialog. Nothing is written, and the activity stays where it is. I considered disabling the other two options or adding a "tap again to skip" hint on the text view. A second tap is just as easy to make by accident, though, and a dialog matches the platform's usual way of asking before an irreversible choice.

For text, I reuse the button labels android.R.string.ok and android.R.string.cancel from the framework. The title is notNowText.getText(), so the dialog title repeats whatever label the user just tapped in the current language. I cannot add a new entry to the app's string resources from this class alone, so the short message is an inline English sentence. It can move into resources when the strings are next touched.

Rotation is the edge case that makes the change bigger than a builder call. A dialog belongs to its activity window. When the activity is recreated, an unsaved dialog vanishes and the user gets no answer to what they tapped. I keep the dialog in a field. In onSaveInstanceState I store whether it is showing under a private key. At the end of onCreate I show it again if the restored bundle says so. The key is only used within this activity's saved instance state, so it affects no stored preference and no other screen. The same field lets onDestroy dismiss a dialog that is still open. That avoids a leaked window when the activity goes away while the question is up. showNotNowDialog also returns early if the dialog is already showing. A quick double tap on the text therefore does not stack two dialogs, and the restore path cannot open a duplicate either.

Ordering matters in one place. When the user confirms, the button's listener runs first and calls navigateTo, which calls finish(), and the dialog dismisses itself right after that listener returns, before the activity is destroyed. By the time onDestroy runs, isShowing() is false and nothing is dismissed twice. In onDestroy I dismiss before calling super.onDestroy(), so the window is still attached when it is taken down. The anonymous DialogInterface.OnClickListener has an onClick with a different signature from the activity's View.OnClickListener, so the two do not clash.

Two concrete cases. Tapping "Not now" today immediately stores true through setIsNotNow and finishes into MainActivity. After the change, the same tap shows the dialog titled with the label text, and nothing is stored yet. Pressing cancel leaves the preference untouched and the three choices still on screen. Pressing OK stores true and slides into MainActivity exactly as before. In the second case, the user taps "Not now" and rotates the device before answering. The saved bundle holds true for the dialog key, the recreated activity shows the dialog again, and the answer still decides the outcome.

The login and sign-up cases stay exactly as they are. Callers that open this activity by Intent from the splash or register screens keep working, because nothing about how it is started changes. onBackPressed still just calls super. While the dialog is open, back cancels the dialog first, which is the expected behaviour. The file header and the switch comment both say that skipping records the choice directly. I reword them to say the skip is recorded only once confirmed.

A test should pin down four things. First, a click on not_now_TV shows a dialog and writes nothing. Second, the negative button leaves the preference unset and the activity running. Third, the positive button stores true and starts MainActivity. Fourth, recreating the activity while the dialog is showing brings it back, while recreating it without the dialog shows nothing.

@@ -1,17 +1,19 @@
 /*
  * Lets the user choose between logging in, registering or skipping straight to the main screen.
  * Each choice goes through navigateTo, which starts the target with a slide transition and
- * finishes this activity, so back does not return here. Skipping first records the choice with
- * setIsNotNow(true).
+ * finishes this activity, so back does not return here. Skipping first asks the user to confirm;
+ * only a confirmed skip records the choice with setIsNotNow(true).
  */
 package com.ralveto;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
     LinearLayout loginLayout, signUpLayout,loginContainer;
     AppPreferences sessionManager;
     TextView notNowText;
+    AlertDialog notNowDialog;
+
+    private static final String STATE_NOT_NOW_DIALOG = "not_now_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,11 @@
         loginLayout.setOnClickListener(this);
         signUpLayout.setOnClickListener(this);
         notNowText.setOnClickListener(this);
+
+        // Bring the skip confirmation back if it was open when the activity was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOT_NOW_DIALOG, false))
+            showNotNowDialog();
     }
 
     /**
@@ -59,6 +69,42 @@
         startActivity(new Intent(Choose_Login_Activity.this, toClass));
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         finish();
+    }
+
+    /**
+     * Asks the user to confirm skipping login. Only a positive answer stores the choice and
+     * opens the main screen; cancelling leaves the user on this screen with nothing stored.
+     */
+    private void showNotNowDialog() {
+        if (notNowDialog != null && notNowDialog.isShowing())
+            return;
+        notNowDialog = new AlertDialog.Builder(this)
+                .setTitle(notNowText.getText())
+                .setMessage("Continue without logging in? Some features may need an account.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sessionManager.setIsNotNow(true);
+                        navigateTo(MainActivity.class);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        notNowDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_NOW_DIALOG, notNowDialog != null && notNowDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (notNowDialog != null && notNowDialog.isShowing())
+            notNowDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -77,10 +123,9 @@
                 navigateTo(Register_Activity.class);
                 break;
             case R.id.not_now_TV:
-                // Only this choice writes to preferences; login and sign-up navigate without
-                // storing anything.
-                sessionManager.setIsNotNow(true);
-                navigateTo(MainActivity.class);
+                // Only this choice writes to preferences, and only once the user confirms it;
+                // login and sign-up navigate without storing anything.
+                showNotNowDialog();
                 break;
         }
     }
